When a gold buy order is prepared without a bullion rate, or with a rate that has no customer name or mobile, the order payload is still built with nulls and nothing records it. Make these cases visible in the device log, and also log the main order figures for each payload built. Never log customer details or account identifiers. The payload itself must not change.

The customer fields are read with `buyViewModel.bullionRate?.customerName` and `buyViewModel.bullionRate?.customerMobile`. If `bullionRate` is null, both locals become null and the payload is still built, as the comment above them says. The behaviour is deliberate, but it is silent. Whoever investigates an order with no customer on it cannot tell whether the rate was absent or the rate was there with empty fields. The end of the function is just as quiet: the constructor call closes and the function returns, without a trace of the figures that went in.

I want two diagnostics. The first is a warning where the customer fields are resolved, because only there can the two causes be told apart. For that I read `bullionRate` once into a local and derive both fields from it, so the warning describes the same value that the payload receives. The second is a debug line after the payload is built, with the bullion and rate ids, the buy and rate types, the weight and the amounts. Returning early on a null rate is the obvious alternative, but it would change what the caller in `GoldBuyComposables.kt` gets from `GenerateBuyPayloadCoroutine(model, details)()`, and the need here is visibility only.

Suppose `bullionRate` is null, `bullionId` is 12 and `rateId` is 7. At present `customerName` and `customerMobile` are null and nothing is logged. With the new lines both are still null, but a warning says that no bullion rate is held and ends with `bullionId=12, rateId=7`. Now suppose the rate exists with a name but a null mobile. Today that is equally silent. Afterwards the warning reports `hasName=true, hasMobile=false` with the same two ids. When both fields are set, no warning appears and only the debug summary is written.

The log must not become a place where personal data leaks. The warnings therefore carry only booleans for the name and mobile, and the summary leaves out the merchant, user and customer identifiers as well. An empty string in the name or mobile does not trigger the warning, since I compare with null only. I accept that, because null is the case the existing comment describes. The summary prints `amount`, `actualAmount`, `totalGst` and `finalAmount` side by side, so a mismatch between them can be spotted by eye. It does not judge them.

I use `android.util.Log`, which needs one import and a tag in a private companion object. Local JVM unit tests that run this function will need `Log` mocked, or default return values enabled for the Android stubs. I still have to check whether any such tests exist. A test should pin down that a null rate gives one warning and a payload with null customer fields, that a rate with only the mobile missing gives the other warning, that a complete rate gives none, and that no message contains the name or mobile.

@@ -6,6 +6,7 @@
  */
 package app.gold.compose
 
+import android.util.Log
 import app.gold2.GoldBuyOrderPayload
 import com.renreren.mahaepay_aeps.ui.gold.buy.GoldBuyViewModel
 import com.renreren.model.EstimationBuyDetails
@@ -47,8 +48,23 @@
         val cTaxName = estimationDetails.cTaxName
         // Name and mobile are the only fields read from bullionRate. If it is null both become
         // null and the payload is still built, unlike the estimate step, which returns early.
-        val customerName = buyViewModel.bullionRate?.customerName
-        val customerMobile = buyViewModel.bullionRate?.customerMobile
+        // Missing details are logged as a warning, but the details themselves never are.
+        val bullionRate = buyViewModel.bullionRate
+        val customerName = bullionRate?.customerName
+        val customerMobile = bullionRate?.customerMobile
+        if (bullionRate == null) {
+            Log.w(
+                TAG,
+                "No bullion rate held, customer name and mobile will be null: " +
+                    "bullionId=$bullionId, rateId=$rateId"
+            )
+        } else if (customerName == null || customerMobile == null) {
+            Log.w(
+                TAG,
+                "Bullion rate lacks customer details: hasName=${customerName != null}, " +
+                    "hasMobile=${customerMobile != null}, bullionId=$bullionId, rateId=$rateId"
+            )
+        }
         val extAgentId = estimationDetails.extAgentId
         val bullionShortName = estimationDetails.bullionShortName
         val purityDisplayValue = estimationDetails.purityDisplayValue
@@ -85,5 +101,17 @@
             purityValue,
             ""
         )
+        // Order figures only. The merchant, user and customer identifiers stay out of the log.
+        Log.d(
+            TAG,
+            "Buy payload built: bullionId=$bullionId, rateId=$rateId, buyType=$buyType, " +
+                "rateType=$rateType, ratePerGm=$ratePerGm, totalWeight=$totalWeight, " +
+                "amount=$amount, actualAmount=$actualAmount, totalGst=$totalGst, " +
+                "finalAmount=$finalAmount"
+        )
+    }
+
+    private companion object {
+        const val TAG = "GenerateBuyPayload"
     }
 }
